Make one profile save behave as one save. Today an edit that touches both account and member data goes out as two independent updates: only the account result is reported, and the profile may be reloaded before the member update finishes. A chosen name is also remembered even when saving it fails, so the reloaded profile shows a name that was never stored. Editing only the name can also send an empty marketing preference.

Each save should show loading once, report failure if any part fails, and reload after all parts finish. Only a stored name should be remembered, and unedited preferences should not be sent.

The present code has two request functions, requestUpdateAccountProfileInfo and requestUpdateMemberProfileInfo, and each one launches its own coroutine on viewModelScope. When an edit touches both kinds of data, both functions run and a flag called fetchOnComplete decides which one finishes the job. The account request always posts a final state and refetches. The member request does so only when the flag is true, which means only when no account request was launched.

That split has a direct consequence. If the member update fails while the account update succeeds, the member coroutine writes a log entry, sets transactionStatus to UpdateMemberProfileInfoFailure and then skips the block that would post it. The observer receives UpdateMemberProfileInfoSuccess from the account side. Someone who changes their name and their marketing preference in one go is told that everything is saved when half of it is not.

The refetch has the same weakness. The account coroutine waits POST_FETCH_DELAY after its own response and then calls fetchProfileData, but nothing makes it wait for the member response. If the member update is slower than the account update plus that delay, the refetch can read the old member data, and no second refetch follows because fetchOnComplete is false. The baseline for the next comparison is then stale as well.

The chosen name has a separate but related problem. updateMemberProfileInfoIfDifferent assigns cachedChosenName as soon as it sees a difference, before any request is sent. The next successful fetch lays that name over the server result and stores the combination in retrievedProfile. That is right after a successful update, but the same thing happens after a failed one, because the failure path also refetches.

As an example, suppose the stored name is "Sam", the new name is "Alex" and the account update fails. Under the present lines the failure state is posted, the refetch returns "Sam", and the overlay turns it into "Alex" in both profileData and retrievedProfile. If the member then tries "Alex" again, the comparison finds no difference and nothing is sent. Under the new lines the cache is untouched by the failed save, the refetch yields "Sam", and the second attempt sends the name again.

All of this comes from treating one save as two unrelated jobs, so I want one function that owns the whole save. requestProfileUpdate takes an optional account request, an optional member request and the chosen name, if one was edited. It posts IsLoading once, waits for every request it started, posts one outcome, waits the same delay and refetches once. The fetchOnComplete flag then has no purpose and disappears.

I considered keeping the two functions and letting the member one post its own failure even when the flag is false. That would let a late success from the account side overwrite the failure, or the reverse, and the observer would still have to guess which state is final. It would also leave the early refetch in place. Waiting for both results in a single coroutine removes both problems without any coordination between coroutines.

Inside that coroutine I start the two requests with async and await them afterwards. Sending them one after the other would be slightly simpler, but today they run side by side, and a sequential version would make a combined save slower. It would also raise the question of whether a failed first request should stop the second. With async both are always attempted, as they are now. The actual calls move into sendAccountUpdate and sendMemberUpdate, which return whether the request succeeded and keep their existing log messages.

A partial failure has to map to an existing state. I report UpdateMemberProfileInfoFailure whenever either request fails, because the two update paths already share one success state and one failure state. If the name is saved and the marketing preference is not, the observer sees a failure, the cache takes the name because the account part succeeded, and the refetch shows the new name. A retry then finds only the preference different and sends only that.

The marketing check needs a correction for this to hold. At present its second condition is true whenever a preference is stored and marketingEmailAllowed differs from it, and null differs from both true and false. With a stored value of true and a call that passes only newChosenName "Alex", the present lines build a MemberProfileInfo whose marketingEmailAllowed is null. Once member failures count, that needless request could turn a good name change into a reported failure.

The new hasMarketingPreferenceChanged returns false for a null new value, so the same call sends only the account request. The other outcomes stay as they are: with nothing stored, true counts as a change and false does not, and with a stored value any different non-null value counts. I place it next to the other comparison helpers, because it answers the same kind of question and makes the call site a single expression.

The callers inside the class change only in how they hand over their work. The contact function passes the account request only when the phone number or address differs, and the identity function passes an account request that may be null. requestProfileUpdate returns early when both requests are null, so an edit without differences still makes no request and posts no state. The member request still gets its userID from appLevelData.jarvisPatientId before the coroutine is launched.

ProfileActivity calls updateMemberProfileInfoIfDifferent and updateMemberContactInfoIfDifferent, and their signatures do not change. What it can notice is one IsLoading where a combined save posts two today, and a failure where a lost member update is currently hidden. It probably handles the failure state already, since the account path posts the same one, but that is worth checking on the screen.

Tests should use a fake remoteRepo and cover the combined save first: account success with member failure must end in the failure state, and the refetch must not start until a deliberately slow member update has returned. A failed name change must leave the server name in profileData, and repeating it must send a second request. A name-only edit with a stored marketing preference must never reach updateMemberProfileInfo. Finally, an edit equal to the stored values must post nothing at all.

@@ -2,9 +2,10 @@
  * Loads the signed-in member's profile and sends edits back, posting each outcome through LiveData
  * for the profile screen. Every edit entry point first compares the new values with
  * retrievedProfile, the last fetched snapshot, and builds a request only from the fields that
- * differ. Account and member updates run on the IO dispatcher, post IsLoading and then a success
- * or failure state, and finish with a fresh fetchProfileData after a short delay. A chosen name
- * saved by an edit is held in cachedChosenName and laid over the next fetched result. Feature
+ * differ. The account and member requests of one edit form a single save: it runs on the IO
+ * dispatcher, posts IsLoading once, waits for every request, posts one success or failure state,
+ * and finishes with a fresh fetchProfileData after a short delay. A chosen name is held in
+ * cachedChosenName only after its update succeeded, and is laid over the next fetched result. Feature
  * flags decide whether address editing, the real identity-data intake and the last four SSN digits
  * are available.
  */
@@ -48,6 +49,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dispatchers.DispatcherProvider
 import featureflags.FeatureFlagClient
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.LogAttributes
@@ -104,7 +106,8 @@
      */
     val isEditAddressEnabled: Boolean = ffClient.getBooleanFlag(CHANGE_ADDRESS_FROM_PROFILE, false)
 
-    // Chosen name applied to the next fetched profile, then cleared
+    // Chosen name from the last successful account update, applied to the next fetched profile and
+    // then cleared. A failed update never writes it.
     private var cachedChosenName: String? = null
 
     // This is to know if the sogi real data feature is enable or not
@@ -148,6 +151,19 @@
     }
 
     /**
+     * A null new value means the preference was left alone. When nothing is stored, only opting in
+     * counts as a change. Otherwise any difference counts, so an old value of true and a new value
+     * of false returns true.
+     */
+    private fun hasMarketingPreferenceChanged(newValue: Boolean?, oldValue: Boolean?): Boolean {
+        return when {
+            newValue == null -> false
+            oldValue == null -> newValue
+            else -> newValue != oldValue
+        }
+    }
+
+    /**
      * Country is only checked for null, while the other four fields must also be non-blank.
      */
     private fun isAddressIncomplete(address: AddressProfile): Boolean {
@@ -159,79 +175,97 @@
     }
 
     /**
-     * Whatever the outcome, it waits POST_FETCH_DELAY and then refetches, so profileData and
-     * retrievedProfile reflect the server after every account update.
-     */
-    private fun requestUpdateAccountProfileInfo(profile: AccountProfileInfo) {
+     * Sends everything one edit changed and treats it as a single save. A null request means that
+     * side has no changes; if both are null, no request is made and no state is posted.
+     *
+     * IsLoading is posted once. The final state is posted after every request has finished, and it
+     * is a success only if all of them succeeded. Whatever the outcome, it then waits
+     * POST_FETCH_DELAY and refetches, so profileData and retrievedProfile reflect the server.
+     *
+     * chosenName is the edited name carried by accountInfo, or null if the name was not edited.
+     */
+    private fun requestProfileUpdate(
+        accountInfo: AccountProfileInfo? = null,
+        memberInfo: MemberProfileInfo? = null,
+        chosenName: String? = null
+    ) {
+        if (accountInfo == null && memberInfo == null) return
+
+        // Every member request carries the user ID
+        memberInfo?.userID = appLevelData.jarvisPatientId
+
         viewModelScope.launch(dispatcherProvider.io) {
             _profileTransactionStatus.postValue(ProfileDataState.IsLoading)
 
-            when (val result = remoteRepo.updateAccountProfileInfo(profile)) {
-                is Success -> {
-                    // The account path posts the same success and failure states as the member
-                    // path, so an observer cannot tell which request produced them.
-                    _profileTransactionStatus.postValue(ProfileDataState.UpdateMemberProfileInfoSuccess)
+            // Both requests are started before either is awaited, so they run side by side and a
+            // failure of one does not keep the other from being sent.
+            val accountUpdate = accountInfo?.let { async { sendAccountUpdate(it) } }
+            val memberUpdate = memberInfo?.let { async { sendMemberUpdate(it) } }
+
+            // A request that was not needed counts as saved.
+            val isAccountSaved = accountUpdate?.await() ?: true
+            val isMemberSaved = memberUpdate?.await() ?: true
+
+            // The name travels in the account request, so only that result decides whether the
+            // refetch below may show it.
+            if (isAccountSaved && chosenName != null) {
+                cachedChosenName = chosenName
+            }
+
+            _profileTransactionStatus.postValue(
+                if (isAccountSaved && isMemberSaved) {
+                    ProfileDataState.UpdateMemberProfileInfoSuccess
+                } else {
+                    ProfileDataState.UpdateMemberProfileInfoFailure
                 }
-                is Failure -> {
-                    val logger = LoggerFactory.logger
-                    writeLog(
-                        "Error when updating account info",
-                        null,
-                        logger.config.errorLevel,
-                        LogAttributes().apply { put("errorMessage", result.error.errorMessage) },
-                        logger
-                    )
-                    _profileTransactionStatus.postValue(ProfileDataState.UpdateMemberProfileInfoFailure)
-                }
-            }
+            )
 
             delay(POST_FETCH_DELAY)
-            // The refetch also applies and clears any cachedChosenName set by
-            // updateMemberProfileInfoIfDifferent.
+            // The refetch also applies and clears any cachedChosenName set above.
             fetchProfileData()
         }
     }
 
     /**
-     * fetchOnComplete controls whether this request posts its final status and refetches. Callers
-     * pass false when an account request was also launched, because that request already posts a
-     * status and refetches.
-     */
-    private fun requestUpdateMemberProfileInfo(fetchOnComplete: Boolean, profile: MemberProfileInfo) {
-        // Every profile info update carries the user ID
-        profile.userID = appLevelData.jarvisPatientId
-
-        viewModelScope.launch(dispatcherProvider.io) {
-            _profileTransactionStatus.postValue(ProfileDataState.IsLoading)
-            // This stays null only if the result is neither Success nor Failure. It is posted only
-            // when fetchOnComplete is true.
-            var transactionStatus: ProfileDataState? = null
-            when (val result = remoteRepo.updateMemberProfileInfo(profile)) {
-                is Success -> {
-                    transactionStatus = ProfileDataState.UpdateMemberProfileInfoSuccess
-                }
-                is Failure -> {
-                    val logger = LoggerFactory.logger
-                    writeLog(
-                        "Error when updating info",
-                        null,
-                        logger.config.errorLevel,
-                        LogAttributes().apply { put("errorMessage", result.error.errorMessage) },
-                        logger
-                    )
-                    transactionStatus = ProfileDataState.UpdateMemberProfileInfoFailure
-                }
-            }
-
-            // When this is false, observers see only the IsLoading posted above from this request,
-            // and the final state comes from the account request.
-            if (fetchOnComplete) {
-                _profileTransactionStatus.postValue(transactionStatus)
-
-                delay(POST_FETCH_DELAY)
-                fetchProfileData()
-            }
-        }
+     * Returns true if the account update succeeded. A failure is logged here and posted by
+     * requestProfileUpdate.
+     */
+    private suspend fun sendAccountUpdate(profile: AccountProfileInfo): Boolean {
+        when (val result = remoteRepo.updateAccountProfileInfo(profile)) {
+            is Success -> return true
+            is Failure -> {
+                val logger = LoggerFactory.logger
+                writeLog(
+                    "Error when updating account info",
+                    null,
+                    logger.config.errorLevel,
+                    LogAttributes().apply { put("errorMessage", result.error.errorMessage) },
+                    logger
+                )
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true if the member update succeeded. A failure is logged here and posted by
+     * requestProfileUpdate.
+     */
+    private suspend fun sendMemberUpdate(profile: MemberProfileInfo): Boolean {
+        when (val result = remoteRepo.updateMemberProfileInfo(profile)) {
+            is Success -> return true
+            is Failure -> {
+                val logger = LoggerFactory.logger
+                writeLog(
+                    "Error when updating info",
+                    null,
+                    logger.config.errorLevel,
+                    LogAttributes().apply { put("errorMessage", result.error.errorMessage) },
+                    logger
+                )
+            }
+        }
+        return false
     }
 
     /**
@@ -280,16 +314,13 @@
         }
 
         accountInfo = accountInfo.copy(address = fixedAddress)
-        // The account request alone handles the refetch, so the member request below refetches
-        // only when no account request was launched.
-        val isUpdatingAccont =  isPhoneNumberDifferent || fixedAddress != null
-        if (isUpdatingAccont) {
-            requestUpdateAccountProfileInfo(accountInfo)
-        }
-
-        memberInfo?.let {
-            requestUpdateMemberProfileInfo(fetchOnComplete = !isUpdatingAccont, profile = it)
-        }
+        // The phone number and address go in the account request, the phone type in the member
+        // request, and both are reported as one save.
+        val isUpdatingAccount = isPhoneNumberDifferent || fixedAddress != null
+        requestProfileUpdate(
+            accountInfo = accountInfo.takeIf { isUpdatingAccount },
+            memberInfo = memberInfo
+        )
     }
 
     // This is for pronoun race gender SOGI
@@ -315,7 +346,7 @@
         }
 
         // If nothing differs, no request is made and no state is posted.
-        accountInfo?.let { requestUpdateAccountProfileInfo(accountInfo) }
+        requestProfileUpdate(accountInfo = accountInfo)
     }
 
     /**
@@ -334,9 +365,8 @@
         val isChosenNameDifferent =
             hasChosenNameChanged(newChosenName, retrievedProfile?.meResult?.member?.chosenName)
         if (isChosenNameDifferent) {
-            // Saved so that the next fetchProfileData shows the new name in its result and then
-            // clears it.
-            cachedChosenName = newChosenName
+            // cachedChosenName is not written here, because the name is not saved until the
+            // account request succeeds.
             accountInfo =
                 accountInfo.copy(chosenName = newChosenName)
         }
@@ -351,36 +381,24 @@
         }
 
         // Check marketing email preference
-        val isMarketingDifferent = when {
-            // First time setting marketing preference
-            marketingEmailAllowed != null &&
-                    retrievedProfile?.meResult?.member?.marketingEmailAllowed == null &&
-                    marketingEmailAllowed -> true
-
-            // Changed existing preference
-            retrievedProfile?.meResult?.member?.marketingEmailAllowed != null &&
-                    marketingEmailAllowed != retrievedProfile?.meResult?.member?.marketingEmailAllowed -> true
-
-            else -> false
-        }
-
+        val isMarketingDifferent = hasMarketingPreferenceChanged(
+            marketingEmailAllowed,
+            retrievedProfile?.meResult?.member?.marketingEmailAllowed
+        )
         if (isMarketingDifferent) {
             memberInfo = MemberProfileInfo(
                 memberData = PersonalInformation(marketingEmailAllowed = marketingEmailAllowed)
             )
         }
 
-        // When an account request follows, the member request skips its own status post and
-        // refetch and leaves both to the account request.
-        val returnAfterFetch = isChosenNameDifferent || isGenderDifferent
-        memberInfo?.let {
-            requestUpdateMemberProfileInfo(fetchOnComplete = !returnAfterFetch, profile = it)
-        }
-
-        // The account request is sent after the member request
-        if (returnAfterFetch) {
-            requestUpdateAccountProfileInfo(profile = accountInfo)
-        }
+        // Both requests are reported as one save, so a failed marketing update is not hidden by a
+        // successful account update.
+        val isUpdatingAccount = isChosenNameDifferent || isGenderDifferent
+        requestProfileUpdate(
+            accountInfo = accountInfo.takeIf { isUpdatingAccount },
+            memberInfo = memberInfo,
+            chosenName = newChosenName.takeIf { isChosenNameDifferent }
+        )
     }
 
     /**
@@ -421,6 +439,8 @@
                         retrievedResult.copy(meResult = updatedMe)
                     } ?: retrievedResult
 
+                    // The new baseline holds an edited name only if its update succeeded, so a
+                    // failed name change still counts as different when it is tried again.
                     retrievedProfile = retrievedResult
                     retrievedProfile?.let {
                         _profileData.postValue(ProfileDataState.ProfileDataStateSuccess(it))
